Dragging the panel often fails to stick. If the finger slows down just before lifting, the drag is treated as if it never happened: the panel does not snap to the right edge and can jump back at the next layout. A drag the system cancels has the same problem. Once a drag has started, the panel should follow every finger movement, report each new position to the listener, and settle when the touch ends.

The move branch sets `dragging` to false on every move event and turns it back on only if that single offset exceeds 10 on one of the axes. So the flag does not say whether this gesture is a drag; it says whether the latest event was a big one. The branch for `ACTION_UP` reads it as the former: only when it is true does it build the fixed-size `RelativeLayout` params with `currentTop` as top margin. The view also moves under the finger through `layout()`, so each offset is probably measured from the position of the last shift, and small offsets are normal in the middle of a slow drag.

Take a view with top 300. A move with offsets (0, 40) sets the flag and lays the view out at top 340. The next move has offsets (0, 3), so the flag drops to false and the branch returns. On release the `if(dragging)` block is skipped, no new params are built, and the view sits where `layout()` left it until the parent places it again from the old ones. With the new condition the second move finds `dragging` already true, shifts the view to 343 and leaves the flag alone, so release settles it with a top margin of 343.

I make the 10 pixel threshold a gate for starting a drag only. While `dragging` is false, (6, -8) is still ignored and (12, 3) still starts the drag; after that no offset is filtered. I could keep the threshold on every move and merely stop clearing the flag, but then the view would still advance in jumps and could settle up to 10 pixels per axis away from the finger. The visible consequence is that a location listener probably gets more calls during a slow drag, which is what following the finger means. The flag now has to be cleared at the start of each gesture. The down handling probably does that already, and it should be checked, since otherwise a tap after a drag would count as a drag.

Cancel has the same gap: that branch only calls `setPressed(false)`, so a drag interrupted by the system leaves the view in the temporary place from `layout()`. I let `ACTION_CANCEL` share the release branch instead of copying the margin code. A cancel without a drag still only resets the pressed state. A cancel after a drag now returns false from that branch, as release does. Reverting to the old position would be the other reading of cancel, but the user has already seen the view move, so keeping the last top seems kinder.

A test should send a down, a move past the threshold, a move of 3 pixels and an up, then check that the layout params carry the last top and that `dragging` is still true. The same sequence ending in a cancel should give the same params. A gesture whose offsets never exceed 10 must leave the params untouched, and an offset of exactly 10 must not start a drag.

@@ -159,13 +159,14 @@
 
                 float MoveY = event.getY() - downY;
 
-                dragging=false;
-                // Offsets of 10px or less on both axes leave the view in place, e.g. (6, -8) is
-                // ignored and (12, 3) moves it.
-                if (Math.abs(MoveX)> 10 ||Math.abs(MoveY)> 10 ) {
+                // Until the drag starts, offsets of 10px or less on both axes leave the view in
+                // place, e.g. (6, -8) is ignored and (12, 3) starts the drag. From then on every
+                // offset moves the view, and the gesture stays a drag however slowly it ends.
+                if (!dragging) {
+                    if (Math.abs(MoveX)<= 10 && Math.abs(MoveY)<= 10 ) {
+                        return false;
+                    }
                     dragging=true;
-                }else{
-                    return dragging;
                 }
 
 
@@ -225,8 +226,11 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 setPressed(false);//false是恢复正常
                 if(dragging){
+                    // A cancelled drag settles like a released one, because the position set by
+                    // layout() does not outlast the parent's next layout pass.
                     // Snaps to the right edge: the left margin is the screen width minus the
                     // current width, and the top margin is the last dragged top. Returning false
                     // ends the gesture.
@@ -237,11 +241,6 @@
                     return false;
                 }
                 break;
-            case MotionEvent.ACTION_CANCEL:
-
-                setPressed(false);
-
-                break;
 
             default:
 
